The analytics string for a filter list reports only one entry per label. If a list holds two enabled sports, or two enabled time entries with different filters, only the first one reaches the string and the other choice is silently lost. That makes the reported value misleading for screens where several values can be active together. Callers should be able to ask for every distinct sport and time choice to be reported, while true repeats still appear once. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly the string they get today.

The loss happens in `eliminateSameAnalyticsValues`. It folds over the list with a `HashSet<String>` of labels and keeps an entry only if `analyticsValues.add(next.analyticsValue)` succeeds. For `Live`, `Video`, `History`, `Statistics` and `Uncompleted` that is right, because the label is also the text they emit, so a second entry would only repeat the first. For `SportEnabled` and `TimeEnabled` it is too coarse. Their text comes from `sport.asAnalyticsPair.second` or `timeFilter.analyticsValue`, and the label alone does not say which choice was made. The comment above the function states this outcome for time entries, so the default is deliberate and I should not simply change it.

Take two `SportEnabled` entries with the label "sport", whose pairs end in "football" and "tennis". Today the second `add` returns false, the tennis entry is dropped and the result is "sport-football". With the new `allSelections` parameter set to true, the result is "sport-football, sport-tennis", provided both have the same `order`. If the list holds football, football and tennis, the result is the same, because the second football entry matches in both label and text. With `allSelections` left at false, both lists still give "sport-football".

The comparison therefore needs the text as well as the label, and that text is currently computed only inside the `mapNotNull` lambda, after the repeats are gone. I move that `when` into a private `toAnalyticsText` with the same branches, and use it both for the comparison and for the final mapping. Keeping one definition matters here: if the comparison built its own idea of the text, a later change to the sport format could make the two disagree. In the new mode the text is built twice per kept entry, which is negligible for a list of filters.

The set now holds pairs of label and text, with null as the text when `allSelections` is false. In that case two pairs are equal exactly when their labels are equal, so the default behaves as before. I considered comparing by text alone in the new mode, but then a time filter whose value happened to match another entry's label would push that entry out, or be pushed out by it. With the pair, the new mode can only keep more entries than the default, never fewer, which is easier to explain to whoever reads the analytics.

Dropping the step that removes repeats altogether would be simpler still, but it would let the same sport or the same `Live` entry show up twice. Moving that step after the mapping does not help the default either, because at that point only strings remain and the label of a time entry is gone.

The public function gets a second parameter with a default, so existing Kotlin calls that pass only `exclude` compile and behave as they do now. A default value alone does not help Java callers, and the task covers them, so I add `@JvmOverloads` to keep the one-argument form available to them. `exclude` is still applied before repeats are removed and still works by label, so excluding the sport label removes every sport in the new mode too. `sortedBy` is stable, so several sports with equal `order` come out in list order.

A test should pin down both modes on the same input: two different sports, a repeated sport, and two time entries with different filters. It should also check that a repeated `Live` entry appears once in either mode, that excluding the sport label removes all sports when `allSelections` is true, and that an empty list still gives an empty string. The comments that promise one entry per label need to mention the new mode, since they would otherwise be true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Turns filter events into one comma-separated analytics string: drop excluded and inactive
- * entries, keep the first per label, sort by order, map each to text, join.
+ * entries, keep the first per label (on request, the first per label and text), sort by order,
+ * map each to text, join.
  */
 package com.work.app.model
 
@@ -25,39 +26,51 @@
 }
 
 /**
+ * Time entries emit their filter's own value, sport entries "sport-" plus the second element of
+ * asAnalyticsPair; disabled kinds give null.
+ */
+private fun FilterEventModel.toAnalyticsText(): String? = when (this) {
+    is FilterEventModel.Live,
+    is FilterEventModel.Video,
+    is FilterEventModel.History,
+    is FilterEventModel.Statistics,
+    is FilterEventModel.Uncompleted -> analyticsValue
+    is FilterEventModel.TimeEnabled -> timeFilter.analyticsValue
+    is FilterEventModel.TimeDisabled -> null
+    is FilterEventModel.SportEnabled -> "$analyticsValue-${sport.asAnalyticsPair.second}"
+    is FilterEventModel.SportDisabled -> null
+}
+
+/**
  * Keeps the first entry per analyticsValue in list order, e.g. two TimeEnabled entries with
- * different filters leave only the first.
+ * different filters leave only the first. With allSelections an entry is a repeat only if its
+ * text matches as well, so both of them stay.
  */
-private fun List<FilterEventModel>.eliminateSameAnalyticsValues(): List<FilterEventModel> =
-        fold(HashSet<String>() to mutableListOf<FilterEventModel>()) { (analyticsValues, model), next ->
-            if (analyticsValues.add(next.analyticsValue)) {
+private fun List<FilterEventModel>.eliminateSameAnalyticsValues(allSelections: Boolean): List<FilterEventModel> =
+        fold(HashSet<Pair<String, String?>>() to mutableListOf<FilterEventModel>()) { (seen, model), next ->
+            val text = if (allSelections) next.toAnalyticsText() else null
+            if (seen.add(next.analyticsValue to text)) {
                 model.add(next)
             }
 
-            analyticsValues to model
+            seen to model
         }.second
 
 /**
  * An empty list, or one where nothing survives the steps below, yields an empty string.
+ *
+ * By default only the first sport and the first time entry are reported; allSelections reports
+ * every distinct one.
  */
-fun List<FilterEventModel>.toAnalyticsValue(exclude: String?): String = takeIf { it.isNotEmpty() }
+@JvmOverloads
+fun List<FilterEventModel>.toAnalyticsValue(
+        exclude: String?,
+        allSelections: Boolean = false
+): String = takeIf { it.isNotEmpty() }
         ?.filterEnabled(exclude)
-        ?.eliminateSameAnalyticsValues()
+        ?.eliminateSameAnalyticsValues(allSelections)
         ?.sortedBy { it.order }
-        ?.mapNotNull {
-            // Time entries emit their filter's own value, sport entries "sport-" plus the second
-            // element of asAnalyticsPair; disabled kinds give null and vanish.
-            when (it) {
-                is FilterEventModel.Live,
-                is FilterEventModel.Video,
-                is FilterEventModel.History,
-                is FilterEventModel.Statistics,
-                is FilterEventModel.Uncompleted -> it.analyticsValue
-                is FilterEventModel.TimeEnabled -> it.timeFilter.analyticsValue
-                is FilterEventModel.TimeDisabled -> null
-                is FilterEventModel.SportEnabled -> "${it.analyticsValue}-${it.sport.asAnalyticsPair.second}"
-                is FilterEventModel.SportDisabled -> null
-            }
-        }?.takeIf { it.isNotEmpty() }
+        ?.mapNotNull { it.toAnalyticsText() }
+        ?.takeIf { it.isNotEmpty() }
         ?.joinToString(separator = ", ") { it }
         ?: ""
